On the ID photo step, a photo that has been taken but not yet confirmed is easily lost. Pressing back, by key or by the on-screen arrow, throws it away without a word. If the system destroys and recreates the screen, for instance while the camera is open for a retake, the screen returns to the sample with no confirm button. Ask the user before an unconfirmed photo is discarded, and bring the photo back after recreation. Leaving without a photo should stay immediate, and a caller should still receive a cancelled result when the user does leave.

This screen exists to obtain one usable photo, and the only record of that photo between the camera returning and the user confirming is the `path` field. Everything the user sees after a successful shot follows from it: the picture itself, the "重拍" label and the confirm button. So the question I ask of each exit and each lifecycle event is whether it can drop `path` while the user still wants it.

Two things do. The first is back. Both the `iv_back` click and the `KEYCODE_BACK` branch call `getPhotoCancel()` directly, and that method sets `RESULT_CANCELED` and finishes. The comment in `onKeyDown` even says that back always reports cancellation after a photo has been taken. The user gets no warning, although taking a good picture of a card can need several attempts.

The second is recreation. `path` is a plain field that nothing writes into the instance state. The camera is a separate activity started on top of this one, which is exactly when the system may reclaim the activity underneath. When it is rebuilt, the setup code hides `btnOk` and labels the other button "拍照", as for a first visit, and `path` is null.

I treat these as one problem, since a fix for only one leaves the photo fragile. A question on back that depends on `path` would also be wrong after a recreation that forgets `path`: the user would have a photo in mind, the screen would have none, and back would leave silently. The two halves rest on the same fact, so they belong together.

For the recreation half I save `path` in `onSaveInstanceState` under its own key and read it in `onRestoreInstanceState`. I choose that callback over reading the bundle during setup because `initData()` receives no bundle, and changing its signature would reach into the base class. The platform also calls `onRestoreInstanceState` before it delivers a pending activity result, which is the order I need. It does rely on the base class binding the views and running `initData()` from `onCreate`, which is probably so but should be checked.

The screen after a restore must be the same as after a fresh shot. Today those view changes sit inside the `RESULT_OK` branch of `onActivityResult`: hide the example label, load the file with Glide, switch the label to "重拍", show the confirm button. I move them into one method, `showPhoto()`, and call it from both places. Copying the four calls into the restore path would work at first, but the two states could drift apart later. While there I assign the already checked `sPath` to `path` instead of reading the extra a second time; the value is the same.

Take a concrete case. The user has `/data/a.jpg` on screen, presses "重拍", the activity is destroyed under the camera, and the user backs out of the camera. Under the present lines the rebuilt activity has `path` null and `btnOk` gone, so the good picture is out of reach. Under the new lines the bundle holds `/data/a.jpg`, `showPhoto()` runs, and the cancelled camera result finds the earlier photo on screen with the confirm button visible.

If the retake succeeds with `/data/b.jpg` instead, the restore first puts `/data/a.jpg` back, and then the `RESULT_OK` branch sets `path` to `/data/b.jpg` and calls `showPhoto()` again. The later load goes into the same image view and replaces the earlier one, so the last photo still wins. The cost is one short extra load in a rare situation, which I accept over tracking whether a result is still pending.

For back I add `requestCancel()` in front of `getPhotoCancel()`. With an empty `path` it leaves at once, since there is nothing to lose and a question would only annoy. With a photo it shows a small dialog: "放弃" carries on to `getPhotoCancel()`, and "继续" closes the dialog and leaves the screen as it is. `getPhotoCancel()` itself keeps its meaning, so the caller that started this screen still sees `RESULT_CANCELED`, only after the user has agreed.

I consider returning the unconfirmed photo as a success on back and reject it. Back and confirm mean opposite things here, and a caller that receives `RESULT_OK` would probably go on to use a picture the user never approved. A "press back twice" toast is the other light option, but it explains less and suits the on-screen arrow poorly. A dialog states what is at stake and works the same for both ways out.

The dialog needs some care of its own. Holding the back key sends repeated key-down events, so I keep one instance in `discardDialog`, and calling `show()` on a dialog that is already showing does not stack a second one. If the activity goes away while the question is open, the dialog's window would leak, so `onDestroy` dismisses it. I do not reopen the question after a recreation: the photo is back on screen, nothing has been discarded, and the user can press back again.

I do not check that the restored file still exists. The saved value is only a string, and if the file has been cleared in the meantime, the image simply fails to load and the user can retake it. Adding an existence check would mean assuming the exact form of the path the camera returns, and the present lines make no such assumption either: they hand the string to Glide and pass it on.

`onViewClicked` keeps its signature and its three bound ids, because the view binding class calls it with the clicked view. I attach the dialog's own listener in code, so no new view binding is needed. The comments that describe back as an unconditional cancel, and the one that says the confirm button waits for a photo to come back, have to be reworded, because they would otherwise be false or incomplete.

Tests should pin down four things. With no photo, both back routes finish immediately with `RESULT_CANCELED`. With a photo, back does not finish; "继续" leaves `path` and the buttons alone, and "放弃" finishes with `RESULT_CANCELED`. Recreating the activity after a shot shows the confirm button and "重拍", and confirming returns the saved path. Recreating it before any shot leaves the sample, "拍照" and a hidden confirm button. The retake that succeeds after a recreation deserves a case too, since it depends on the order of the callbacks.

@@ -2,12 +2,17 @@
  * Guides the user through one ID photo step. The step is chosen by the "index" extra, which sets
  * the sample image and tip text. The activity launches the camera activity with the same index.
  * When a valid path comes back, it shows the photo in place of the sample and reveals the confirm
- * button. Confirming returns that path as RESULT_OK. Back at any point returns RESULT_CANCELED.
+ * button. Confirming returns that path as RESULT_OK. Back returns RESULT_CANCELED, at once while
+ * there is no photo and otherwise only after the user agrees to discard it. An unconfirmed photo
+ * is kept when the system destroys and recreates the activity.
  */
 package com.obrilio.zsgs.idcardcertify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,11 +43,17 @@
     Button btnOk;
     private int index;
     private static final String PATH_KEY = "path";
+    private static final String STATE_PATH = "state_photo_path";
     /**
      * Holds the most recent photo returned by the camera. A retake overwrites it, and only the
      * last one is returned on confirm.
      */
     private String path;
+    /**
+     * Asks whether the unconfirmed photo may be discarded. It is null until back is first pressed
+     * with a photo on screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setViewId() {
@@ -58,8 +69,8 @@
     protected void initData() {
         index = getIntent().getIntExtra("index", 0);
         tvExample.setVisibility(View.VISIBLE);
-        // The confirm button stays hidden until a photo comes back, so it can only be pressed once
-        // path has been set.
+        // The confirm button stays hidden until a photo comes back from the camera or from the
+        // saved state, so it can only be pressed once path has been set.
         btnOk.setVisibility(View.GONE);
         btnPhotograph.setText("拍照");
         // An index other than 0, 1 or 2 leaves the layout's default image and message unchanged.
@@ -79,11 +90,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs on top of this activity, so the system may destroy it before a retake
+        // returns.
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending camera result is delivered after this, so a new photo still replaces the
+        // restored one.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            path = savedPath;
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo at path in place of the sample and offers to retake or confirm it.
+     */
+    private void showPhoto(){
+        tvExample.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(path).into(ivExample);
+        btnPhotograph.setText("重拍");
+        btnOk.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_photograph, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getPhotoCancel();
+                requestCancel();
                 break;
             case R.id.btn_photograph:
                 Intent intent = new Intent(this,TakeIDCameraActivity.class);
@@ -115,11 +166,8 @@
                     ToastUtil.getInstance().showMsg("拍摄结果为空");
                     break;
                 }
-                path = data.getStringExtra(PATH_KEY);
-                tvExample.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(path).into(ivExample);
-                btnPhotograph.setText("重拍");
-                btnOk.setVisibility(View.VISIBLE);
+                path = sPath;
+                showPhoto();
 
                 break;
             case Activity.RESULT_CANCELED:
@@ -138,6 +186,33 @@
         finish();
     }
 
+    /**
+     * Leaves at once when there is no photo to lose. Otherwise the user has to agree first.
+     */
+    private void requestCancel(){
+        if(TextUtils.isEmpty(path)){
+            getPhotoCancel();
+            return;
+        }
+        if(discardDialog == null){
+            discardDialog = createDiscardDialog();
+        }
+        discardDialog.show();
+    }
+
+    private AlertDialog createDiscardDialog(){
+        return new AlertDialog.Builder(this)
+                .setMessage("照片尚未确认，返回将放弃该照片")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPhotoCancel();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .create();
+    }
+
     private void getPhotoCancel(){
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -145,10 +220,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so it always reports cancellation even after a photo has been
-        // taken.
+        // Back is consumed here, so it never leaves without reporting cancellation, and an
+        // unconfirmed photo is only discarded after the user agrees.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getPhotoCancel();
+            requestCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
